The Wi-Fi web dialog on the hotspot camera page can only be closed by the web page inside it. If that page fails to load or hangs, the user is stuck. The dialog is also lost when the screen is recreated, stacks up when prompted again, and is taller than the screen in landscape.

Give users a visible Cancel and a working back key, which steps back through the web page first. Show one prompt at a time: the same camera and network keeps the open one, another replaces it. Bring it back after recreation, keep it within the screen, and clean it up with the page.

I start from how the Wi-Fi prompt ends today. `promptForWifi` builds a `Dialog` around a `JSCLBridgeWebView`, calls `setCancelable(false)`, and dismisses only when the bridge delivers a request whose action is "message" and whose activity is "closePage". The whole exit depends on a web page that has loaded and whose script runs.

That is a poor bet on this screen in particular. The phone is probably joined to a camera's hotspot or moving between networks when the prompt appears, so a failed or half-finished load is quite likely. The user then faces a modal window that ignores back and touches outside, with the camera list unreachable behind it. Nothing short of leaving the app gets them out.

The second weakness is ownership. The dialog and the web view are local variables, so once `promptForWifi` returns the activity has no handle on them. `onDestroy` dismisses `loadingDialog` but can do nothing for the Wi-Fi dialog, whose window would outlive its activity, and the web view is never destroyed. A second call while the first dialog is up simply places another one on top.

I therefore keep the open prompt in one field, holding the camera id, the network name, the dialog and the web view together. A bare dialog field like `loadingDialog` is the obvious model, but it is not enough: I also need the web view to destroy it, and the two strings to recognise a repeated prompt and to rebuild one after recreation.

For the way out, I put a native button under the web page, labelled with `common_btn_cancel`, which this class already uses. It works even when the page is blank. Simply making the dialog cancelable would be shorter, but a stray touch outside would then throw away a half-typed password, and nothing visible would tell the user how to leave. So the dialog stays non-cancelable and I handle back explicitly.

Back should behave as people expect of web content: if the web view has history it goes back one page, otherwise the prompt closes. A key press arrives as a down and an up event, so I act on the up event only and consume both; acting on each would go back twice. Other keys pass through untouched, so typing in the page is unaffected.

Closing by hand tells the presenter nothing. That matches what happens when the page sends "closePage", which today only dismisses the dialog, so both exits mean the same thing to the rest of the screen. Whether the presenter would like to know about an abandoned prompt is a separate question and would need a new method on its interface.

Cleaning up the web view needs care. The close request arrives inside a bridge callback, and destroying a web view while it is still delivering that callback is risky. I dismiss the dialog at once and post `destroy()` to the main looper, so it runs after the callback unwinds. I also route the bridge's close through `runOnUiThread`, because `dismiss()` tolerates being called from another thread while the field I now touch should only change on the main one.

A late message is the other trap. If a second camera's prompt has replaced the first, a "closePage" from the old page must not close the new dialog. The closing function takes the prompt it is meant for and does nothing unless that prompt is still the current one. This also makes closing twice harmless.

For repeated calls I compare both strings. The same `srcId` and `ssid` leave the open dialog alone, so what the user has typed survives; anything different closes the old prompt and opens a new one. As an example, prompts for ("cam1", "home") and again ("cam1", "home") give two stacked dialogs at present and one under the new code. Following them with ("cam2", "home") gives three at present, but still one afterwards, now for "cam2".

Recreation is handled with saved state. I store a nested bundle with the two strings only while a prompt is open; since both may be null, the bundle's presence is what says that one existed. `onCreate` restores it after `initViews` and before `presenter.start()`, so anything the presenter then asks for is compared with the restored prompt and wins if it differs. The page is loaded afresh from its URL, so text typed into it is not kept, and I accept that. A normal first launch has no saved state and behaves as it does now, which matters for the existing Robolectric test that launches this screen through `setup()`.

Size needs attention because a Cancel button below the visible area helps nobody. The present formula takes 85% of the screen width and multiplies by 1.35. On a 1920 by 1080 landscape screen that is 1632 wide and 2203 high, about twice the height available. I cap the page's height at three quarters of the display height, which gives 810 there and leaves room for the button. On a 1080 by 1920 portrait screen the cap is 1440, so the page keeps its 918 by 1239.

The size calculation moves into its own function because it is needed twice: when the dialog is built, and in `onConfigurationChanged` should the activity be declared to handle a rotation itself. Whether the manifest does so still has to be checked. If it does not, that override is never reached for a rotation and the saved state does the work, so both cases end with a dialog that fits.

A test should pin down the exits first: Cancel dismisses the dialog, back dismisses it when there is no web history, and a "closePage" message still does so while any other message does not. Next, two identical prompts should leave one dialog showing and a different one should replace it. Finally, recreating the activity with a prompt open should show a prompt again, recreating it after Cancel should not, and destroying the activity should leave no dialog showing. The landscape figures above make a good check for the height cap.

@@ -4,7 +4,8 @@
  * loading dialogs and error prompts, a Wi-Fi web dialog, or to open live view. Tapping a row first
  * asks for location permission and connects only once it is granted. A local ".closeApPage"
  * broadcast closes the page. Presenter monitoring starts and stops together with that receiver,
- * and onDestroy tears everything down.
+ * and onDestroy tears everything down. At most one Wi-Fi web dialog is open at a time; the user can
+ * always leave it, and it is shown again when the page is recreated.
  */
 package com.priberio.main.ap
 
@@ -14,11 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +61,22 @@
 @Route(path = "/main/cameraListActivity")
 class ApCameraListActivity : DeviceBaseActivity(), PairingView {
 
+    companion object {
+        private const val STATE_WIFI_PROMPT = "wifi_prompt"
+        private const val STATE_WIFI_SRC_ID = "src_id"
+        private const val STATE_WIFI_SSID = "ssid"
+    }
+
+    /**
+     * An open Wi-Fi web dialog together with the camera and network it was opened for.
+     */
+    private class WifiPrompt(
+            val srcId: String?,
+            val ssid: String?,
+            val dialog: Dialog,
+            val webView: JSCLBridgeWebView
+    )
+
     private var receiver: BroadcastReceiver? = null
     private var adapter: ApCameraListAdapter? = null
     /**
@@ -67,6 +89,10 @@
      * creating a new one.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The Wi-Fi prompt on screen, or null when none is open. Only closeWifiPrompt clears it.
+     */
+    private var wifiPrompt: WifiPrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +101,9 @@
         registerCloseReceiver()
         setContentView(R.layout.activity_ap_camera_list)
         initViews()
+        // Restored before the presenter starts, so a prompt the presenter asks for is compared with
+        // this one and replaces it when it is for another camera or network.
+        restoreWifiPrompt(savedInstanceState)
         // Runs after initViews so that callbacks such as showApDevices find a non-null adapter;
         // earlier, the adapter? calls would drop the data silently.
         presenter.start()
@@ -115,6 +144,30 @@
         findViewById<RecyclerView>(R.id.rv_ap_camera_list).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wifiPrompt?.let {
+            // Both values may be null, so the nested bundle itself marks that a prompt was open.
+            val state = Bundle()
+            state.putString(STATE_WIFI_SRC_ID, it.srcId)
+            state.putString(STATE_WIFI_SSID, it.ssid)
+            outState.putBundle(STATE_WIFI_PROMPT, state)
+        }
+    }
+
+    private fun restoreWifiPrompt(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_WIFI_PROMPT)?.let {
+            promptForWifi(it.getString(STATE_WIFI_SRC_ID), it.getString(STATE_WIFI_SSID))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only for changes that do not recreate the activity; the open dialog then has to
+        // be fitted to the new screen size here.
+        wifiPrompt?.let { sizeWifiPage(it.webView) }
+    }
+
     private fun registerCloseReceiver() {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -188,33 +241,106 @@
     }
 
     override fun promptForWifi(srcId: String?, ssid: String?) {
-        if (!isFinishing) {
-            val dialog = Dialog(this)
-            val webView = JSCLBridgeWebView(this)
-            // The page signals completion through the JS bridge. Only a decoded request with
-            // action "message" and activity "closePage" dismisses the dialog, and since the dialog
-            // is not cancelable, that is the only close path here.
-            webView.setDefaultHandler { message, function ->
-                if (message != null){
-                    val request = H5Protocol.decodeRequest(message)
-                    if(request.action == "message"){
-                        val jsonObject = request.info
-                        if(jsonObject.optString("activity") == "closePage"){
-                            dialog.dismiss()
-                        }
-                    }
+        if (isFinishing) {
+            return
+        }
+        wifiPrompt?.let {
+            // A repeated prompt for the same camera and network keeps the open page, so nothing
+            // the user has typed there is lost. Any other prompt replaces it.
+            if (it.srcId == srcId && it.ssid == ssid) {
+                return
+            }
+            closeWifiPrompt(it)
+        }
+        val prompt = WifiPrompt(srcId, ssid, Dialog(this), JSCLBridgeWebView(this))
+        wifiPrompt = prompt
+        loadWifiPage(prompt)
+        showWifiDialog(prompt)
+    }
+
+    private fun loadWifiPage(prompt: WifiPrompt) {
+        // The page signals completion through the JS bridge. The Cancel button and the back key
+        // set up in showWifiDialog work even if the page never gets that far.
+        prompt.webView.setDefaultHandler { message, _ ->
+            if (message != null && isClosePageRequest(message)) {
+                runOnUiThread { closeWifiPrompt(prompt) }
+            }
+        }
+        prompt.webView.loadUrl(WebNavigator.buildApLinkUrl(prompt.srcId, prompt.ssid))
+    }
+
+    /**
+     * True only for a request with action "message" and activity "closePage".
+     */
+    private fun isClosePageRequest(message: String): Boolean {
+        val request = H5Protocol.decodeRequest(message)
+        return request.action == "message" && request.info.optString("activity") == "closePage"
+    }
+
+    private fun showWifiDialog(prompt: WifiPrompt) {
+        val cancelButton = Button(this)
+        cancelButton.text = getString(R.string.common_btn_cancel)
+        cancelButton.setOnClickListener { closeWifiPrompt(prompt) }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(prompt.webView)
+        content.addView(cancelButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        sizeWifiPage(prompt.webView)
+
+        val dialog = prompt.dialog
+        dialog.setContentView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Not cancelable, so that a touch outside does not discard a half-filled page. The back key
+        // is handled below instead.
+        dialog.setCancelable(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both the down and the up event are consumed, but only the up event acts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInWifiPrompt(prompt)
                 }
-            }
-            webView.loadUrl(WebNavigator.buildApLinkUrl(srcId, ssid))
-            // The dialog is 85% of the screen width and 1.35 times as tall as it is wide. For a
-            // 1080 px screen, 918 px times 1.35 is 1239.3, rounded to 1239 px high.
-            val screenWidth: Int = (ScreenUtils.getScreenWidth(this) * 0.85).roundToInt()
-            val screenHeight: Int = (screenWidth * 1.35).roundToInt()
-            dialog.setContentView(webView, ViewGroup.LayoutParams(screenWidth, screenHeight))
-            dialog.setCancelable(false)
-            dialog.create()
-            dialog.show()
-        }
+                true
+            } else {
+                false
+            }
+        }
+        dialog.create()
+        dialog.show()
+    }
+
+    /**
+     * Steps back through the web page's history, and closes the prompt once there is none left.
+     */
+    private fun goBackInWifiPrompt(prompt: WifiPrompt) {
+        if (prompt.webView.canGoBack()) {
+            prompt.webView.goBack()
+        } else {
+            closeWifiPrompt(prompt)
+        }
+    }
+
+    private fun sizeWifiPage(webView: JSCLBridgeWebView) {
+        // The page is 85% of the screen width and 1.35 times as tall as it is wide. For a 1080 px
+        // screen, 918 px times 1.35 is 1239.3, rounded to 1239 px high. The height is capped at
+        // three quarters of the display so that the Cancel button stays on screen in landscape.
+        val pageWidth: Int = (ScreenUtils.getScreenWidth(this) * 0.85).roundToInt()
+        val maxHeight: Int = (resources.displayMetrics.heightPixels * 0.75).roundToInt()
+        val pageHeight: Int = minOf((pageWidth * 1.35).roundToInt(), maxHeight)
+        webView.layoutParams = LinearLayout.LayoutParams(pageWidth, pageHeight)
+    }
+
+    private fun closeWifiPrompt(prompt: WifiPrompt) {
+        // A late message from a page that was already replaced must not close its successor.
+        if (wifiPrompt !== prompt) {
+            return
+        }
+        wifiPrompt = null
+        prompt.dialog.dismiss()
+        // The close request may come from inside a callback of this very web view, so it is
+        // destroyed only after that callback has returned.
+        Handler(Looper.getMainLooper()).post { prompt.webView.destroy() }
     }
 
     override fun showApDevices(deviceApInfo: MutableList<CameraSearchResult?>?) {
@@ -265,6 +391,7 @@
         // camera manager released. Only then does super.onDestroy run.
         unregisterCloseReceiver()
         loadingDialog.let { it?.dismiss() }
+        wifiPrompt?.let { closeWifiPrompt(it) }
         presenter.destroy()
         CameraManager.getInstance().release()
         super.onDestroy()
